The bundle-restoring code in `BundleableFactory.g` repeats the same shape over and over. It reads an optional nested bundle, falls back to a default when it is absent, and otherwise hands it to that type's creator. Each copy is written a little differently, and several look the same key up twice.

The ad-groups branch checks the list for null twice. `invoke` has two switch arms that do exactly the same thing.

Please make these paths read uniformly and drop the redundant work. Every type value must restore exactly the same objects, with the same defaults, as today.

The `g(Bundle)` method rebuilds one of three objects depending on `type`, and all three branches are hand-expanded. In the `case 1` branch the argument list of the `com.google.android.exoplayer2.p` constructor is one line. That line holds four near-identical conditional expressions, one each for the keys `p.k`, `p.i`, `p.j` and `p.l`.

For `p.k`, `p.j` and `p.l` the code calls `bundle.getBundle(...)` once to test for null and a second time to pass the value to the creator. Only `p.i` is read into a local first, as `bundle2`. The `case 3` branch does the same thing a third way: it reads into `bundle3` and `bundle4`, and then writes the ternary around the local. The repeated lookups do no harm, but the inconsistency makes it hard to check that each key goes with the right creator and the right default.

I want one small static helper for this pattern. It takes the outer bundle, the key, the creator (typed as `com.google.android.exoplayer2.f.a`, the interface this class itself implements) and the fallback. It calls `getBundle` once and returns either the fallback or `creator.g(nested)`.

The helper returns the base type `com.google.android.exoplayer2.f`. Every call site already casts the creator's result to the concrete type, so the casts stay where they are and now wrap the helper call. I considered a generic helper that hides the cast. However, an unchecked generic cast buys nothing over the explicit casts this file already uses everywhere, and it would hide the target type that the reader currently sees at each call.

The `p.k` argument is the one I deliberately do not route through the helper. Its fallback is `((com.google.android.exoplayer2.p.c) null).m` and its creator is reached through `((com.google.android.exoplayer2.p.b) null).l`. Both are member accesses on a null-typed reference.

Today those expressions are only evaluated on the branch that needs them. A helper evaluates its arguments eagerly, so if either field were not static, passing them would throw where today nothing throws. So for `p.k` I only hoist the single `getBundle` call into a local, `bundle5`, and keep the conditional inline. That removes the double lookup without changing when those expressions run.

The other fallbacks are `p.e.f`, `q.I`, `p.h.c`, `p.g`, and a literal `null` for `c0.c.A`. The creators passed with them are `p.e.l`, `q.H0`, `p.h.g` and `p.m`. These are plain static reads on the class, so evaluating them a moment earlier is harmless; they are probably static constants of the respective types. That is the one semantic point to keep in mind, and it is the reason `p.k` stays separate.

Argument order matters too, because the creators might in principle do more than parse. I keep the whole `new com.google.android.exoplayer2.p(...)` as one expression with the helper calls inline, so the creators still run in the order k, i, j, l. `bundle2` goes away, because the `p.i` lookup moves into the helper. Reading `p.i` after `p.k` rather than before only reorders pure `getBundle` calls.

Here is an example for `case 1`. Take a bundle with a nested bundle under `p.j` and nothing under `p.i` or `p.l`. Today `getBundle(p.j)` runs twice and the result is `q.H0.g(nested)`. The `p.e` slot gets `p.e.f` and the `p.h` slot gets `p.h.c`. Afterwards `getBundle(p.j)` runs once and the same three values reach the constructor.

For `case 3`, take a bundle with nothing under `c0.c.u` and something under `c0.c.A`. Before and after, `item` is `p.g` and `entry` is `p.e.l.g(nested)`. If `c0.c.A` is also absent, `entry` is `null` in both versions, because `null` is passed as the fallback. Casting a null `f` to `p.e` is fine.

The default branch builds the ad-group array. It tests `parcelableArrayList == null` once to choose between a zero-length and a sized array, then again to guard the loop. I fold both into a single `count`: zero when the list is null, the list size otherwise. The array is sized by `count` and the loop runs to `count`. A null list still yields an empty `a_2[]`. A list of two bundles still yields a two-element array filled by `a_2.q.g` in order. The `(Bundle)` cast on each element is unchanged, so a list holding a non-Bundle still fails the same way.

`invoke` switches on `type`, but `case 0` and `default` both do `((m9) obj).getClass()` and return. The switch selects nothing, so I collapse it to that one statement with a short comment. Anyone extending it later then knows that both constructor variants share the behaviour on purpose. A null `obj` still throws the same `NullPointerException`, and a wrong type still throws the same `ClassCastException`.

Nothing public changes. The constructors, the `type` field and every overridden method keep their signatures, and the helper is private and static. The `switch (type)` in `g` stays exactly as it is, with `default` covering type 0 and any other value. No import is needed, since `Bundle` and `ArrayList` are already imported.

A test would round-trip one bundle per branch and compare the results against the current code. For `case 1`, it should cover each of `p.i`, `p.j` and `p.l` both present and absent. For `case 3`, it should include the `c0.c.A`-absent case to pin the null `entry`. For the default branch, it should include a missing ad-group list to pin the empty array.

@@ -56,24 +56,33 @@
         return fd0.e(jsonReader);
     }
 
+    private static com.google.android.exoplayer2.f fromNestedBundle(Bundle bundle, String key, com.google.android.exoplayer2.f.a creator, com.google.android.exoplayer2.f fallback) {
+        Bundle nested = bundle.getBundle(key);
+        return nested == null ? fallback : creator.g(nested);
+    }
+
     @Override
     public final com.google.android.exoplayer2.f g(Bundle bundle) {
         switch (type) {
             case 1:
                 String string = bundle.getString(com.google.android.exoplayer2.p.h_2, "");
                 string.getClass();
-                Bundle bundle2 = bundle.getBundle(com.google.android.exoplayer2.p.i);
-                return new com.google.android.exoplayer2.p(string, bundle.getBundle(com.google.android.exoplayer2.p.k) == null ? ((com.google.android.exoplayer2.p.c) null).m : (com.google.android.exoplayer2.p.c) ((com.google.android.exoplayer2.p.b) null).l.g(bundle.getBundle(com.google.android.exoplayer2.p.k)), null, bundle2 == null ? com.google.android.exoplayer2.p.e.f : (com.google.android.exoplayer2.p.e) com.google.android.exoplayer2.p.e.l.g(bundle2), bundle.getBundle(com.google.android.exoplayer2.p.j) == null ? com.google.android.exoplayer2.q.I : (com.google.android.exoplayer2.q) com.google.android.exoplayer2.q.H0.g(bundle.getBundle(com.google.android.exoplayer2.p.j)), bundle.getBundle(com.google.android.exoplayer2.p.l) == null ? com.google.android.exoplayer2.p.h.c : (com.google.android.exoplayer2.p.h) com.google.android.exoplayer2.p.h.g.g(bundle.getBundle(com.google.android.exoplayer2.p.l)));
+                // the p.k fallback and creator stay inline so they are only evaluated when needed
+                Bundle bundle5 = bundle.getBundle(com.google.android.exoplayer2.p.k);
+                return new com.google.android.exoplayer2.p(string,
+                        bundle5 == null ? ((com.google.android.exoplayer2.p.c) null).m : (com.google.android.exoplayer2.p.c) ((com.google.android.exoplayer2.p.b) null).l.g(bundle5),
+                        null,
+                        (com.google.android.exoplayer2.p.e) fromNestedBundle(bundle, com.google.android.exoplayer2.p.i, com.google.android.exoplayer2.p.e.l, com.google.android.exoplayer2.p.e.f),
+                        (com.google.android.exoplayer2.q) fromNestedBundle(bundle, com.google.android.exoplayer2.p.j, com.google.android.exoplayer2.q.H0, com.google.android.exoplayer2.q.I),
+                        (com.google.android.exoplayer2.p.h) fromNestedBundle(bundle, com.google.android.exoplayer2.p.l, com.google.android.exoplayer2.p.h.g, com.google.android.exoplayer2.p.h.c));
             case 3:
-                Bundle bundle3 = bundle.getBundle(com.google.android.exoplayer2.c0.c.u);
-                com.google.android.exoplayer2.p item = bundle3 != null ? (com.google.android.exoplayer2.p) com.google.android.exoplayer2.p.m.g(bundle3) : com.google.android.exoplayer2.p.g;
+                com.google.android.exoplayer2.p item = (com.google.android.exoplayer2.p) fromNestedBundle(bundle, com.google.android.exoplayer2.c0.c.u, com.google.android.exoplayer2.p.m, com.google.android.exoplayer2.p.g);
                 long firstTimestamp = bundle.getLong(com.google.android.exoplayer2.c0.c.v, -9223372036854775807L);
                 long secondTimestamp = bundle.getLong(com.google.android.exoplayer2.c0.c.w, -9223372036854775807L);
                 long thirdTimestamp = bundle.getLong(com.google.android.exoplayer2.c0.c.x, -9223372036854775807L);
                 boolean firstFlag = bundle.getBoolean(com.google.android.exoplayer2.c0.c.y, false);
                 boolean secondFlag = bundle.getBoolean(com.google.android.exoplayer2.c0.c.z, false);
-                Bundle bundle4 = bundle.getBundle(com.google.android.exoplayer2.c0.c.A);
-                com.google.android.exoplayer2.p.e entry = bundle4 != null ? (com.google.android.exoplayer2.p.e) com.google.android.exoplayer2.p.e.l.g(bundle4) : null;
+                com.google.android.exoplayer2.p.e entry = (com.google.android.exoplayer2.p.e) fromNestedBundle(bundle, com.google.android.exoplayer2.c0.c.A, com.google.android.exoplayer2.p.e.l, null);
                 boolean thirdFlag = bundle.getBoolean(com.google.android.exoplayer2.c0.c.B, false);
                 com.google.android.exoplayer2.c0.c result = new com.google.android.exoplayer2.c0.c();
                 result.b(com.google.android.exoplayer2.c0.c.s, item, null, firstTimestamp, secondTimestamp, thirdTimestamp, firstFlag, secondFlag, entry, bundle.getLong(com.google.android.exoplayer2.c0.c.C, 0L), bundle.getLong(com.google.android.exoplayer2.c0.c.D, -9223372036854775807L), bundle.getInt(com.google.android.exoplayer2.c0.c.E, 0), bundle.getInt(com.google.android.exoplayer2.c0.c.F, 0), bundle.getLong(com.google.android.exoplayer2.c0.c.G, 0L));
@@ -81,11 +90,10 @@
                 return result;
             default:
                 ArrayList parcelableArrayList = bundle.getParcelableArrayList(com.google.android.exoplayer2.source.ads.a.i);
-                com.google.android.exoplayer2.source.ads.a.a_2[] groups = parcelableArrayList == null ? new com.google.android.exoplayer2.source.ads.a.a_2[0] : new com.google.android.exoplayer2.source.ads.a.a_2[parcelableArrayList.size()];
-                if (parcelableArrayList != null) {
-                    for (int i = 0; i < parcelableArrayList.size(); i++) {
-                        groups[i] = (com.google.android.exoplayer2.source.ads.a.a_2) com.google.android.exoplayer2.source.ads.a.a_2.q.g((Bundle) parcelableArrayList.get(i));
-                    }
+                int count = parcelableArrayList == null ? 0 : parcelableArrayList.size();
+                com.google.android.exoplayer2.source.ads.a.a_2[] groups = new com.google.android.exoplayer2.source.ads.a.a_2[count];
+                for (int i = 0; i < count; i++) {
+                    groups[i] = (com.google.android.exoplayer2.source.ads.a.a_2) com.google.android.exoplayer2.source.ads.a.a_2.q.g((Bundle) parcelableArrayList.get(i));
                 }
                 return new com.google.android.exoplayer2.source.ads.a(null, groups, bundle.getLong(com.google.android.exoplayer2.source.ads.a.j, 0L), bundle.getLong(com.google.android.exoplayer2.source.ads.a.k, -9223372036854775807L), bundle.getInt(com.google.android.exoplayer2.source.ads.a.l, 0));
         }
@@ -93,13 +101,7 @@
 
     @Override
     public final void invoke(Object obj) {
-        switch (type) {
-            case 0:
-                ((m9) obj).getClass();
-                return;
-            default:
-                ((m9) obj).getClass();
-                return;
-        }
+        // both event constructors (type 0 and type 1) handle the event the same way
+        ((m9) obj).getClass();
     }
 }
